The profile tests repeat the same scaffolding in many places. The ActUser intent with its user extra is built by hand in three spots, and the new-message push is spelled out twice with all its action and extra strings. Sending a message as another account is inlined, as is the idle-sleep-idle settling. The "nothing was started" assertion and the chain of fragment-manager calls are repeated too. The scaffolding should be written once, so each test reads as the scenario it checks. Every existing check must stay as strict as it is now.

The test class already has two small helpers, user and pictureShown, and the tests that use them are short. The rest of the file still spells out its mechanics inline. The clearest case is the ActUser intent. user builds a new Intent for ActUser with the "user" extra and sets it up through Robolectric.buildActivity. unknownUserShowsError builds the same intent for "nobody". profileOpenedOfflineLoadsWhenBackOnline builds it again for "adam". Those two tests cannot call user because user waits for the name view to show the requested name. For "nobody" that never happens, and offline it does not happen yet. So they copied the construction instead of reusing it.

I want to split user into two layers. The lower one, open, builds and sets up the activity for a name and returns it without waiting. user becomes open followed by the existing waitUntil on the name view. The two odd tests call open directly. The comment that ties the "user" key to what viewUserAndOpenMessages checks belongs with the intent construction, so it moves to open. As an example, user("adam") today builds an intent with extra user=adam, sets it up and waits for text(act, R.id.name) to equal "adam". After the split it builds the identical intent inside open and then waits the same way. open("nobody") gives exactly the intent and setup that unknownUserShowsError makes inline today. The only difference is that it also calls get(), which has no side effect beyond returning the activity.

The second cluster is in newMessageFromThisUserReloads. Sending "Hi" as grzegorz to marek takes six inline lines. They call main, build an ActMsg intent, cast form_text to TextView twice, click submit and wait for the form to clear. That is a complete operation in the app's own terms: log in as someone and send a message to someone. I want it as one helper taking the sender, the recipient and the body. It keeps the comment explaining that main has to run first so the conversation posts as the sender. It also keeps the note that a cleared form means the message is stored. The form view is looked up once and captured by the wait lambda. It is the same view object the original looked up twice, so the wait condition is unchanged.

The same test sends the new-message broadcast twice. Each time it spells out the action "pl.selrafen.BROADCAST_NEW_MSG" and the "user_name" and "pm_new_count" extras. A typo in either copy would make one of the two pushes silently mean something else, and the test would then check the wrong thing. A pushNewMessage helper takes the activity, the sender and the count. With it the two calls read as "bartek wrote, count 1" and "grzegorz wrote, count 1". For the first call the values are those of today's intent: action pl.selrafen.BROADCAST_NEW_MSG, user_name bartek, pm_new_count "1". The count stays a string because that is how the test passes it today and how the receiver presumably parses it. I do not want to change that shape.

The settle sequence of main-looper idle, a 300 millisecond real sleep and a second idle is the other piece of mechanics in that test. Its comment explains why it exists, and that explanation is about the looper and background threads, not about this scenario. I move the sequence and the general part of the comment into a runBackgroundWork helper. At the call site I keep a short line saying the work started by the broadcast is run so that a wrong reload would show. The sleep stays at 300, so the helper throws InterruptedException. The test keeps its throws clause for that reason.

Two tests end with assertEquals(null, shadowOf(x).getNextStartedActivity()): detailsAndStatus for bartek's status row and rowsWaitForARefreshOffline for adam's offline clicks. The comment in detailsAndStatus explains what null means there. The offline test relies on the same meaning without saying it. An assertNothingStarted helper holds that explanation once and gives both tests a name for what they check. The assertion inside is the same assertEquals against null, so neither check gets weaker.

In fullScreenPicturesStopPagingWhenZoomed, images.getSupportFragmentManager().getFragments() appears three times. Two of those are in the wait condition and one is in the line that fetches the GestureImageView. The wait guards against a null fragment list and a null fragment view. The fetch then goes back through the whole chain again. I want a helper that returns the first fragment's view, or null while the list is null. The wait becomes a check that this view is non-null, and the fetch uses the same helper. The comment about getFragments() being null early and views existing only after creation moves onto the helper, since that is what it explains.

I considered other shapes. One is to give user a boolean for whether to wait. That would hide at each call site which of the two behaviours is used, and user("adam", false) reads worse than open("adam"). Another is a general "build activity with extra" helper taking a class and a map of extras. That would cover the ActMsg intent too, but it trades a clear name for an extra parameter and a map literal. The ActMsg intent is built in one place only, inside the send helper, so nothing more general is needed. I also looked at the footprint test's dialog message lookup, which resembles AppRun.alert(). I do not know that alert() reads the message the same way, so I leave that line alone rather than risk changing what it asserts.

The ordering in the message test needs care. Today main("grzegorz") runs before the ActMsg is built, and main("marek") runs after the form clears. The send helper does main(from) first and leaves the login on the sender when it returns. The test still calls main("marek") itself afterwards. I keep that call visible in the test rather than folding it into the helper. Switching back is part of this scenario, and a later caller might want to stay logged in as the sender.

Edge cases worth checking start with the fragment helper. When getFragments() returns an empty, non-null list, get(0) throws IndexOutOfBoundsException. The inline lambda does the same today, so behaviour stays the same. I do not want to quietly turn that into a wait, because that would change what the test tolerates. The helper returns View, which is already imported. The GestureImageView cast stays at the call site, so the helper is not tied to that widget.

For open, the test that opens "nobody" keeps waiting for the alert dialog and comparing its message to "There is no such user." as before. Only the intent construction moves. The offline test still calls online(false) before open, then online(true), leaveAndReturn and the wait for "adam". The order of these calls is what makes that test meaningful, and none of it changes.

The helpers are all private and static and sit next to user and pictureShown, grouped as this class's scaffolding. Nothing outside the class calls into it. The static imports and the android imports all remain in use: Looper now appears in a helper instead of a test body, and shadowOf appears in helpers as well as in test bodies. No new imports are needed because ActMsg, ActImages and View are already reachable.

What the tests pin down stays the same. viewUserAndOpenMessages checks adam's city suffix, status, favourite row, two pictures and the messages intent. newMessageFromThisUserReloads checks that a push about bartek leaves the per-user count at "0" while the header shows "1", and that a push about grzegorz reloads to "1". detailsAndStatus and rowsWaitForARefreshOffline check that no activity starts, and fullScreenPicturesStopPagingWhenZoomed checks that pagingEnabled is false after the zoomed touch. Every assertion keeps its expected values, and only where the setup code lives changes. Reading the message test afterwards should show four steps: open grzegorz's profile, send as grzegorz, push from bartek, push from grzegorz, with the plumbing named once above.

@@ -54,12 +54,17 @@
 		backend();
 	}
 
-	/** ActUser for name, as a list opens it, once it has loaded. */
-	private static ActUser user(String name) {
+	/** ActUser for name, built and set up, without waiting for the profile to load. */
+	private static ActUser open(String name) {
 		// The extra key "user" is the same one the messages button passes on, as
 		// viewUserAndOpenMessages checks.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ActUser.class).putExtra("user", name);
-		ActUser act = Robolectric.buildActivity(ActUser.class, i).setup().get();
+		return Robolectric.buildActivity(ActUser.class, i).setup().get();
+	}
+
+	/** ActUser for name, as a list opens it, once it has loaded. */
+	private static ActUser user(String name) {
+		ActUser act = open(name);
 		// The name view holding the requested name marks the profile reply as applied; hmUserData
 		// can be read after this returns.
 		waitUntil(() -> name.equals(text(act, R.id.name)));
@@ -78,6 +83,55 @@
 		return pager;
 	}
 
+	/**
+	 * Logs in as from and sends body to to from a conversation screen. The login stays on from
+	 * when this returns.
+	 */
+	private static void sendMessage(String from, String to, String body) {
+		main(from);
+		// Because main switched the login first, this conversation posts as from, to to.
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ActMsg.class).putExtra("user", to);
+		ActMsg msg = Robolectric.buildActivity(ActMsg.class, i).setup().get();
+		TextView form = (TextView) msg.findViewById(R.id.form_text);
+		form.setText(body);
+		msg.findViewById(R.id.submit).performClick();
+		// The form clearing is the sign that the send went through, so the message is stored
+		// when this returns.
+		waitUntil(() -> form.getText().length() == 0);
+	}
+
+	/** The push that reaches open screens when from has written, with the new header count. */
+	private static void pushNewMessage(ActUser act, String from, String count) {
+		act.sendBroadcast(new Intent("pl.selrafen.BROADCAST_NEW_MSG").putExtra("user_name", from).putExtra("pm_new_count", count));
+	}
+
+	/**
+	 * Idle, real sleep, idle again: background work started on the main looper can post its
+	 * result only after real time passes, and the second idle runs it.
+	 */
+	private static void runBackgroundWork() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails if act started any activity; null from the shadow means none was started at all. */
+	private static void assertNothingStarted(ActUser act) {
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
+	}
+
+	/**
+	 * The view of the first fragment in images, or null while there is none yet. getFragments()
+	 * may be null before any fragment is attached, and a fragment's view exists only after it has
+	 * been created.
+	 */
+	private static View firstPageView(ActImages images) {
+		if (images.getSupportFragmentManager().getFragments() == null) {
+			return null;
+		}
+		return images.getSupportFragmentManager().getFragments().get(0).getView();
+	}
+
 	@Test
 	public void viewUserAndOpenMessages() {
 		main("marek");
@@ -107,32 +161,22 @@
 		// No messages between grzegorz and marek yet.
 		assertEquals("0", count.getText().toString());
 
-		// grzegorz writes, and the push of it reaches marek's open screens.
-		main("grzegorz");
-		// Because main switched the login first, this conversation posts as grzegorz, to marek.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ActMsg.class).putExtra("user", "marek");
-		ActMsg msg = Robolectric.buildActivity(ActMsg.class, i).setup().get();
-		((TextView) msg.findViewById(R.id.form_text)).setText("Hi");
-		msg.findViewById(R.id.submit).performClick();
-		// The form clearing is the sign that the send went through, so the message is stored
+		// grzegorz writes, and the push of it reaches marek's open screens. The message is stored
 		// before marek logs back in.
-		waitUntil(() -> ((TextView) msg.findViewById(R.id.form_text)).getText().length() == 0);
+		sendMessage("grzegorz", "marek", "Hi");
 		main("marek");
 
 		// A push about a different sender: the count on grzegorz's screen must stay 0 while the
 		// header takes the pushed count of 1.
-		giga.sendBroadcast(new Intent("pl.selrafen.BROADCAST_NEW_MSG").putExtra("user_name", "bartek").putExtra("pm_new_count", "1"));
-		shadowOf(Looper.getMainLooper()).idle();
-		// Idle, real sleep, idle again: background work started by the broadcast can post its
-		// result only after real time passes, and the second idle runs it, so a wrong reload would
+		pushNewMessage(giga, "bartek", "1");
+		// Background work started by the broadcast is run to the end, so a wrong reload would
 		// show.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		runBackgroundWork();
 		assertEquals("0", count.getText().toString());
 		assertEquals("1", text(giga, R.id.header_msg));
 		// A push naming the shown user reloads the screen, and the count becomes 1 from the
 		// message sent above.
-		giga.sendBroadcast(new Intent("pl.selrafen.BROADCAST_NEW_MSG").putExtra("user_name", "grzegorz").putExtra("pm_new_count", "1"));
+		pushNewMessage(giga, "grzegorz", "1");
 		waitUntil(() -> count.getText().toString().equals("1"));
 	}
 
@@ -217,8 +261,7 @@
 		// Without a status text the row opens nothing.
 		ActUser bartek = user("bartek");
 		bartek.findViewById(R.id.status).performClick();
-		// null means no activity was started at all.
-		assertEquals(null, shadowOf(bartek).getNextStartedActivity());
+		assertNothingStarted(bartek);
 	}
 
 	@Test
@@ -231,11 +274,8 @@
 		// The title is the name with the 1-based position of the picture and the total, here 1 of
 		// 2.
 		assertEquals("adam (1/2)", text(images, R.id.title));
-		// getFragments() may be null before any fragment is attached, and a fragment's view exists
-		// only after it has been created.
-		waitUntil(() -> images.getSupportFragmentManager().getFragments() != null
-			&& images.getSupportFragmentManager().getFragments().get(0).getView() != null);
-		GestureImageView image = (GestureImageView) images.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.image);
+		waitUntil(() -> firstPageView(images) != null);
+		GestureImageView image = (GestureImageView) firstPageView(images).findViewById(R.id.image);
 		waitUntil(() -> showsPicture(image));
 
 		// The zoom is set directly through the private scale field instead of by a pinch. A single
@@ -249,8 +289,7 @@
 	@Test
 	public void unknownUserShowsError() {
 		main("marek");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ActUser.class).putExtra("user", "nobody");
-		Robolectric.buildActivity(ActUser.class, i).setup();
+		open("nobody");
 		// The error comes back asynchronously, so the dialog is waited for before its message is
 		// read.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -284,17 +323,16 @@
 		adam.findViewById(R.id.status).performClick();
 		adam.findViewById(R.id.rlFav).performClick();
 		adam.findViewById(R.id.cv).performClick();
-		assertEquals(null, shadowOf(adam).getNextStartedActivity());
+		assertNothingStarted(adam);
 	}
 
 	@Test
 	public void profileOpenedOfflineLoadsWhenBackOnline() {
 		main("marek");
 		online(false);
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ActUser.class).putExtra("user", "adam");
 		// Built offline, the screen has nothing loaded; leaving and returning once online must
 		// trigger the load.
-		ActUser act = Robolectric.buildActivity(ActUser.class, i).setup().get();
+		ActUser act = open("adam");
 		online(true);
 		leaveAndReturn(act);
 		waitUntil(() -> "adam".equals(text(act, R.id.name)));
